The own ban detection also remembers players it is not sure about: if several people vanish at once, each is stored as a probable ban. The tab list and the "Gemerkt" overview show them with the same [BAN] as certain ones, so innocent players look like confirmed cheaters. Probable bans should read [BAN?] in the tab list, overview and chat messages, and the overview should say how many there are. Users also need an option, on by default, to leave them out of tab marking and join warnings. They stay remembered, and certain bans look as before.

Each remembered ban is an array of name, time, count and a certainty flag, as the comment above BANNED says. That last flag is the interesting one here. It is written when a removal is detected, and it is probably false whenever more than one player was missing from the tab list afterwards, because then nobody can say which of them was actually removed. The information exists, then, and the question is who uses it.

Today the chat uses it and the tab list does not. The join warning appends "(vermutlich)" when b[3] is false, and the detection message does the same with its local sure value. tag(), on the other hand, only checks that banned(id) is not null and returns the bold red [BAN] label. The overview puts the same "§4[BAN] §f" in front of every name. The tab list is the place players look at most, and it is exactly where the doubt is lost.

Take an entry {"Alex", time, 1, false}. Under the present lines, with no database tag and the own detection switched on, tag() gives "§4§l[BAN] §r", the very string that {"Kim", time, 1, true} gives. With the new lines Alex gets "§h[BAN?] §r", while Kim still gets "§4§l[BAN] §r" character for character. If the new option is off, Alex's ban is skipped and tag() moves on to the anticheat record, which yields [AC] or an empty prefix.

For the wording and colour I follow what the settings already teach the user: TAB describes [CHEATER] as listed and [CHEATER?] as suspected. A question mark inside the brackets therefore already means suspicion in this module, and [BAN?] needs little explanation. I still spell it out in the OWN description and in the description of the new option, since that is where someone looks up a label they do not recognise.

A label alone does not suit everyone. With two or three candidates for a single removal, at least half of the names are innocent, and some users will prefer to see nothing over a guess. Hence a BoolSetting next to BANS, built the same way and shown under the same OWN condition. It defaults to on, so existing users keep every mark they have now and only the appearance of the doubtful ones changes. I do not tie its visibility to BANS, because entries stored earlier are still marked after detection has been turned off.

The tempting shortcut is to filter inside banned() itself. I decide against it, because the player profile screen also calls banned(uuid), and an option about marking should not make a stored ban disappear from a profile. Instead a private markedBan() sits on top of it and returns the entry unless it is uncertain and the option is off. tag() and the join warning go through that method, and banned() keeps its meaning for everyone else.

Another route would be not to store uncertain bans at all when the option is off. That loses data for good: switching the option back on would bring nothing back, and a later detection could no longer build on the earlier count. Filtering only at display time is reversible and leaves the saved entries with the same four fields. The detection message therefore keeps appearing for uncertain cases too, because it reports that something was remembered, which remains true.

In the join warning the filtered entry behaves well with the code around it. If b comes back null and there is no anticheat record, the loop continues before the id goes into warned. Someone who switches the option on in the middle of a game thus still gets the warning at a later check, instead of finding the player silently ticked off. If an anticheat record does exist, the else branch reports that, which is right, because that evidence does not depend on the ban guess.

One case needs a closer look. An entry that was certain once stays certain, because the put in detectBan keeps the old flag with "sure || (old != null && (boolean) old[3])". If the same player later turns up in an uncertain detection, the chat line for that event reads [BAN?], matching the "(vermutlich)" it already carries, while the tab list goes on showing [BAN]. I find that correct: the message judges this one event, the tab list judges the player's whole record.

The overview gets the label per entry and a count line below the total. For twelve entries of which three are uncertain it shows "Gebannt gemerkt: 12" as now and then "Davon vermutlich: 3"; with the option off the second line also says that these are not marked. Without any uncertain entries the line is missing and the overview looks as it does today. I keep listing the uncertain names even when they are not marked, because this block answers what is remembered. Its certain entries keep the plain, non-bold red, so I choose the text there directly and do not use the shared bold label.

The tab list and both chat messages, by contrast, can share one small method for the label. It ends in a space and sets no colour after it, so each place appends its own "§r" or "§h" and the certain variant comes out exactly as before. The comments on the overview and on the warning need to mention the new behaviour, and the class comment gets a sentence about probable bans, as it otherwise says that anyone in the local memory is marked.

A test should pin down tag() for a certain and an uncertain entry with the option on and off: unchanged [BAN] in both settings for the first, [BAN?] and then no ban label for the second. It should also check that banned() returns the uncertain entry either way, and that with the option off an uncertain player who has an anticheat record shows [AC]. For the overview, one map without uncertain entries and one with a few are enough to fix when the extra line appears.

@@ -4,7 +4,9 @@
  * tick handler queries CheaterDb for the tab players and records a tab-list snapshot every 5
  * ticks. A few seconds after onChat sees a removal message, detectBan compares an older snapshot
  * with the newest one to decide who was banned. Those bans live in the static BANNED map, which
- * load() fills once from a JSON data file and save() writes back after each detection.
+ * load() fills once from a JSON data file and save() writes back after each detection. When several
+ * players vanished at once, their bans are only probable: they get their own label and, if the user
+ * turns UNSURE off, are remembered but neither marked nor warned about.
  */
 package de.dranetor.client.module.general;
 
@@ -55,6 +57,7 @@
   // ── eigene Erkennung (ergänzend) ──
   static final BoolSetting OWN = new BoolSetting("own", "Zusätzlich eigene Erkennung", false);
   static final BoolSetting BANS = new BoolSetting("bans", "Banns erkennen", true);
+  static final BoolSetting UNSURE = new BoolSetting("unsure", "Vermutliche Banns markieren", true);
 
   // uuid → [name, zeit, anzahl, sicher]
   private static final Map<String, Object[]> BANNED = new LinkedHashMap<>();
@@ -118,19 +121,27 @@
     add(SERAPH_KEY.desc("Key aus dem Seraph-Discord").visibleIf(SERAPH::on).sub());
     add(SNIPERS.desc("Auch Stream-Sniper markieren (nie deine Party)"));
     add(new SectionSetting("secOwn", "Eigene Erkennung"));
-    add(OWN.desc("[BAN] = aus deiner Runde gebannt, [AC] = vom Anticheat erwischt"));
+    add(OWN.desc("[BAN] = aus deiner Runde gebannt, [BAN?] = vermutlich gebannt, "
+      + "[AC] = vom Anticheat erwischt"));
     add(BANS.desc("Merkt sich, wer bei \"A player has been removed\" verschwindet")
       .visibleIf(OWN::on).sub());
-    // Shows the total and at most the first six remembered bans in map order, each with its date
-    // as day.month.two-digit year.
+    add(UNSURE.desc("[BAN?] = mehrere Spieler sind gleichzeitig verschwunden, nicht jeder wurde gebannt")
+      .visibleIf(OWN::on).sub());
+    // Shows the total, the number of probable bans if there are any, and at most the first six
+    // remembered bans in map order, each with its date as day.month.two-digit year. Probable bans
+    // are listed even while UNSURE is off, because they are still remembered.
     add(new InfoSetting("count", "Gemerkt", () -> {
       load();
       List<String> l = new ArrayList<>();
       l.add("§7" + OriginalExtras.tr("Gebannt gemerkt: ", "Bans remembered: ") + "§f" + BANNED.size());
+      int unsure = unsureBans();
+      if (unsure > 0)
+        l.add("§7" + OriginalExtras.tr("Davon vermutlich: ", "Only probable: ") + "§f" + unsure
+          + (UNSURE.on() ? "" : OriginalExtras.tr(" §8(nicht markiert)", " §8(not marked)")));
       int n = 0;
       for (Object[] b : BANNED.values()) {
         if (n++ >= 6) break;
-        l.add("§4[BAN] §f" + b[0] + " §8"
+        l.add(((boolean) b[3] ? "§4[BAN]" : "§h[BAN?]") + " §f" + b[0] + " §8"
           + new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(new Date((long) b[1])));
       }
       return l;
@@ -206,8 +217,8 @@
     CheaterDb.Tag t = dbTag(id);
     if (t != null) return dbLabel(t);
     if (!OWN.on()) return "";
-    Object[] b = banned(id);
-    if (b != null) return "§4§l[BAN] §r";
+    Object[] b = markedBan(id);
+    if (b != null) return banLabel((boolean) b[3]) + "§r";
     AcHistory.Record r = AcHistory.get(id, null);
     if (r != null && r.total() > 0) return "§h[AC] §r";
     return "";
@@ -216,6 +227,31 @@
   public static Object[] banned(UUID id) {
     load();
     return id == null ? null : BANNED.get(id.toString());
+  }
+
+  /**
+   * The remembered ban that the tab list and the chat warning act on: like banned(), but also null
+   * for a probable ban while UNSURE is off.
+   */
+  private static Object[] markedBan(UUID id) {
+    Object[] b = banned(id);
+    if (b == null) return null;
+    return (boolean) b[3] || UNSURE.on() ? b : null;
+  }
+
+  /**
+   * Label with a trailing space for a certain or a probable ban; the caller sets the colour of
+   * whatever follows.
+   */
+  private static String banLabel(boolean sure) {
+    return sure ? "§4§l[BAN] " : "§h[BAN?] ";
+  }
+
+  /** Number of remembered bans whose sure flag is false. */
+  private static int unsureBans() {
+    int n = 0;
+    for (Object[] b : BANNED.values()) if (!(boolean) b[3]) n++;
+    return n;
   }
 
   /** Nur zum Testen: gemerkten Ban simulieren. */
@@ -298,14 +334,14 @@
         continue;
       }
       if (!OWN.on()) continue;
-      Object[] b = banned(id);
+      Object[] b = markedBan(id);
       AcHistory.Record r = AcHistory.get(id, null);
       if (b == null && (r == null || r.total() <= 0)) continue;
       warned.add(id.toString());
-      // The count is shown only above one, and an entry whose sure flag is false gets a "probably"
-      // note.
+      // The count is shown only above one, and an entry whose sure flag is false gets the [BAN?]
+      // label and a "probably" note.
       if (b != null)
-        OriginalExtras.chat("§8» §4§l[BAN] §h" + n + " §7"
+        OriginalExtras.chat("§8» " + banLabel((boolean) b[3]) + "§h" + n + " §7"
           + OriginalExtras.tr("wurde schon mal aus deiner Runde gebannt", "was banned from one of your games before")
           + ((int) b[2] > 1 ? " §8(" + b[2] + "x)" : "")
           + ((boolean) b[3] ? "" : OriginalExtras.tr(" §8(vermutlich)", " §8(probably)")));
@@ -350,7 +386,8 @@
       int count = old == null ? 1 : (int) old[2] + 1;
       BANNED.put(g[0], new Object[]{g[1], System.currentTimeMillis(), count,
         sure || (old != null && (boolean) old[3])});
-      OriginalExtras.chat("§8» §4§l[BAN] §h" + g[1] + " §7"
+      // The label rates this detection only; an entry that was sure before stays sure in the map.
+      OriginalExtras.chat("§8» " + banLabel(sure) + "§h" + g[1] + " §7"
         + OriginalExtras.tr("wurde gebannt – gemerkt", "got banned – remembered")
         + (sure ? "" : OriginalExtras.tr(" §8(vermutlich)", " §8(probably)")));
     }
